The emergency-number test checks the dialled number only once, for the country picked by hand at spinner position 3. It never checks that the country chosen from the location (Jordan, 911) dials its own number. It never checks that a tap on the police row starts exactly one thing. Nothing covers reopening the screen after a manual pick, where the location should decide the country again. The test should cover all three, so that a regression in the dial path or in the location pick on reopen fails a test.

Today the emergency test sets a last known GPS fix near Amman, opens grid cell 1 and polls until the country spinner sits at position 1. It then checks that the spinner shows "Jordan" and that the police text reads "911". After that it picks position 3 by hand and expects police 122 and fire 180. Only then does it tap `policeRL`, read one intent with `nextIntent` and compare its action with `ACTION_CALL` and its data with "tel:122".

So the dial path is checked for a single country, and only for one picked through the spinner. The location path, which is the main reason the screen reads the position at all, is checked only through the spinner and the text in `policeTV`. If the call were built from some stale value rather than from the number on screen, the Jordan case would not catch it. The test also reads just one started intent. A tap that started the call and then something else would pass unnoticed, because `nextIntent` removes only the first start and nobody looks for a second.

There is also a gap in how the screen behaves across openings. The test reopens the screen with `Screens.open(emergency.getIntent())` for the London fix and for the missing fix. It never reopens with a fix that matches a listed country after a manual pick. A user who picks another country, leaves and comes back should get the country from the location again, 911 for Amman, and not the one they last picked. Nothing pins that down.

My plan is a small helper, `dialled`, that taps the police row of an emergency screen and returns the number it dials. It asserts that a start happened, that the start is `ACTION_CALL`, and that a second `nextIntent` returns null. It asserts that the data string begins with "tel:" and then returns the rest. The helper names only the police row because `policeRL` is the only row id the test uses today. I will not guess at a fire row id.

With that helper, the Jordan case gains one line expecting "911". The position 3 case becomes a single `assertEquals("122", dialled(emergency))`. That check is no looser than the old "tel:122" comparison. The prefix is still asserted, and the remainder must equal 122 exactly, so "tel:122" passes and "tel:1220" or "sms:122" fails. On top of that, the one-start rule is new.

The second duplication is the location setup. The Amman and London blocks each build a `Location` on `GPS_PROVIDER`, set latitude and longitude, and hand it to the shadow `LocationManager`. A helper `locate(locations, latitude, longitude)` does exactly those steps. The `locations` variable stays in the test because the no-location case still passes null to `setLastKnownLocation` directly. The `Location` import stays in use inside the helper.

The third helper, `waitForCountry`, wraps the anonymous `Callable` that polls `countrySP` for a given position. The Jordan case uses it now, and the new test uses it twice. The London wait polls a different condition, the police row icon turning `INVISIBLE`, so that one stays as it is and the `Callable` import remains needed. I keep the existing comment about polling next to the first use, because it still describes why the test waits.

The new test, `reopeningTheEmergencyScreenPicksTheCountryFromTheLocationAgain`, sets the Amman fix and opens cell 1, then waits for position 1. It selects position 3 and clicks the spinner, and expects `dialled` to give "122". It then reopens with the first screen's intent, waits for position 1 again, and expects "Jordan", "911" in `policeTV`, and "911" from `dialled`. The existing test already shows that a reopened screen is a fresh instance that reads the last known position. It also shows that the Amman fix maps to position 1. So the expectations rest only on behaviour the file already asserts, combined in an order it does not yet cover.

I considered asserting the manual pick through an intent comparison, as the old code did, instead of a helper. But the one-start check and the prefix check would then be copied into four places. I also considered folding the reopen into the big test. It is already long and ends in states (London, no fix) that would muddy a reopen check. A separate test starting from `Screens.home` matches how every other test in the class begins.

One edge case is the assertion that no second start remains. The existing code already relies on the first `nextIntent` after the tap being the call. That probably means the screen's own start was consumed by `Screens.next` or `Screens.open`, so the queue is empty apart from the call. If that did not hold, the original assertion on "tel:122" would already fail. The null check should therefore hold unless a tap really starts two things, which is exactly what it is meant to catch.

Another edge case is position 0, where the numbers box is `GONE`. I leave that as it is. What a tap on a hidden row should do is not something the present lines state, so I add no expectation there. The `assertNull` import is the only new import. `assertNotNull` and `assertTrue` are already imported.

The helpers are private to the class and return or check only what the tests already inspect. No name another file might use changes. The about-us and contact tests are untouched. Every earlier assertion keeps its value: Jordan, 911, 122, 180, `GONE`, position 0 for London, and the settings alert text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +60,53 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Makes a GPS fix at latitude and longitude the last known position. */
+	private static void locate(LocationManager locations, double latitude, double longitude) {
+		Location place = new Location(LocationManager.GPS_PROVIDER);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+	}
+
+	/** Polls until the country spinner of an emergency screen sits at position. */
+	private static void waitForCountry(final Activity emergency, final int position) throws Exception {
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((Spinner) emergency.findViewById(R.id.countrySP)).getSelectedItemPosition() == position;
+			}
+		});
+	}
+
+	/**
+	 * Taps the police row of an emergency screen and returns the number it dials. The tap must
+	 * start exactly one intent, an ACTION_CALL whose data is tel: followed by the number.
+	 */
+	private static String dialled(Activity emergency) {
+		Screens.click(emergency.findViewById(R.id.policeRL));
+		Intent call = nextIntent();
+		assertNotNull("tapping the police row starts nothing", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNull("tapping the police row starts more than one screen", nextIntent());
+		String data = call.getDataString();
+		assertTrue(data, data.startsWith("tel:"));
+		return data.substring("tel:".length());
+	}
+
 	@Test
 	public void emergencyNumbersFollowTheLocationAndTheChosenCountry() throws Exception {
 		Activity home = Screens.home("english");
 		// A last known GPS position at latitude 31.9, longitude 35.9, which the test expects to
 		// select Jordan at spinner position 1.
-		Location amman = new Location(LocationManager.GPS_PROVIDER);
-		amman.setLatitude(31.9);
-		amman.setLongitude(35.9);
 		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, amman);
+		locate(locations, 31.9, 35.9);
 		final Activity emergency = cell(home, 1);
 		// The country is chosen some time after the screen opens, so the test polls for position 1
 		// instead of asserting at once.
-		Screens.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((Spinner) emergency.findViewById(R.id.countrySP)).getSelectedItemPosition() == 1;
-			}
-		});
+		waitForCountry(emergency, 1);
 		assertEquals("Jordan", ((Spinner) emergency.findViewById(R.id.countrySP)).getSelectedItem());
 		assertEquals("911", Screens.text(emergency, R.id.policeTV));
+		// The country picked from the location dials its own number, not only one picked by hand.
+		assertEquals("911", dialled(emergency));
 
 		Spinner country = (Spinner) emergency.findViewById(R.id.countrySP);
 		// Position 3 is picked and the spinner clicked; the asserts expect police 122 and fire 180
@@ -87,22 +115,16 @@
 		Screens.click(country);
 		assertEquals("122", Screens.text(emergency, R.id.policeTV));
 		assertEquals("180", Screens.text(emergency, R.id.fireTV));
-		Screens.click(emergency.findViewById(R.id.policeRL));
 		// Tapping the police row must start ACTION_CALL to the number shown, so the data string is
-		// tel: followed by 122.
-		Intent call = nextIntent();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:122", call.getDataString());
+		// tel: followed by 122, and nothing else may start with it.
+		assertEquals("122", dialled(emergency));
 		// Going back to position 0 hides the whole numbers box.
 		country.setSelection(0);
 		Screens.click(country);
 		assertEquals(View.GONE, emergency.findViewById(R.id.numbersBoxRL).getVisibility());
 
 		// A place in a country that the list lacks leaves the choice alone.
-		Location london = new Location(LocationManager.GPS_PROVIDER);
-		london.setLatitude(51.5);
-		london.setLongitude(-0.1);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+		locate(locations, 51.5, -0.1);
 		// Reopens the screen with the intent it was first started with, so a fresh instance reads
 		// the new last known position.
 		final Activity abroad = Screens.open(emergency.getIntent());
@@ -119,6 +141,27 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		Screens.open(emergency.getIntent());
 		assertEquals("Location is off. Do you want to turn it on in the settings?", Screens.alert());
+	}
+
+	@Test
+	public void reopeningTheEmergencyScreenPicksTheCountryFromTheLocationAgain() throws Exception {
+		Activity home = Screens.home("english");
+		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		locate(locations, 31.9, 35.9);
+		Activity first = cell(home, 1);
+		waitForCountry(first, 1);
+		// A country picked by hand holds only for this opening of the screen.
+		Spinner country = (Spinner) first.findViewById(R.id.countrySP);
+		country.setSelection(3);
+		Screens.click(country);
+		assertEquals("122", dialled(first));
+
+		// A fresh instance reads the same last known position and goes back to Jordan.
+		Activity again = Screens.open(first.getIntent());
+		waitForCountry(again, 1);
+		assertEquals("Jordan", ((Spinner) again.findViewById(R.id.countrySP)).getSelectedItem());
+		assertEquals("911", Screens.text(again, R.id.policeTV));
+		assertEquals("911", dialled(again));
 	}
 
 	@Test
